The quantity rule for a scanned code is mixed into the method that adds the item to the voucher, and the multiplication by scan count is written out twice. Make the rule readable and stated once, with every resulting quantity unchanged, because these numbers go onto the voucher.

In insert, the local mn begins as the scan count and may then be reassigned by one of two branches. If the code carries an amount, it is multiplied by bi.getAmount(3); otherwise, if it is a package code and t.balenie is above zero, it is multiplied by the package size. Both branches repeat the same multiply on the same variable. What really differs is how much goods one scan stands for, and that question has no place of its own in the code.

I give it one: a small private method, mnozstvoNaSken, which takes the BarcodeItem and the VoucherTovar and returns the amount for a single scan. The order of the checks stays, so an amount in the code still wins over the package size. The remaining case, which today is only implied by neither branch running, becomes an explicit BigDecimal.ONE. insert then multiplies once and never reassigns mn. Passing the count into the new method would also work, but it would keep the multiplication repeated, so I leave the count in insert.

For three scans of a code with amount 0.5, the present lines start at 3 and multiply to 1.5; the new ones take 0.5 as the amount per scan and reach the same 1.5. For a package code without an amount and with balenie 12, both give 36. With balenie 0 the old condition fails and 3 remains, while now 3 is multiplied by 1. BigDecimal.ONE has scale zero, so that product is the same value with the same scale as the plain count.

The new method declares throws Exception just as insert does, so anything getAmount may throw still passes through unchanged. The comment above the calculation stays true. A test should pin down four cases: an amount, a package with a positive size, a package with zero size, and a code that has both an amount and a package flag, where the amount must decide.

@@ -115,6 +115,19 @@
 
 
   /**
+   * Množstvo tovaru na jedno naskenovanie: množstvo z kódu, inak veľkosť balenia, inak 1
+   */
+  private static BigDecimal mnozstvoNaSken (BarcodeItem bi, VoucherTovar t) throws Exception
+  {
+    if (bi.hasAmount())
+      return bi.getAmount(3);
+    if (bi.isBalenie() && t.balenie > 0)
+      return new BigDecimal(t.balenie);
+    return BigDecimal.ONE;
+  }
+
+
+  /**
    * Vloží jeden čiarový kód v zadanom počte do dokladu
    */
   private boolean insert (String barcode, int pocet) throws Exception
@@ -130,11 +143,7 @@
     // The quantity starts at the scan count. Three scans of a code with amount 0.5 give 1.5, and
     // three scans of a package code whose goods have balenie 12 give 36. A balenie of zero or less
     // leaves the plain count.
-    BigDecimal mn = new BigDecimal(pocet);
-    if (bi.hasAmount())
-      mn = mn.multiply(bi.getAmount(3));
-    else if (bi.isBalenie() && t.balenie > 0)
-      mn = mn.multiply(new BigDecimal(t.balenie));
+    BigDecimal mn = new BigDecimal(pocet).multiply(mnozstvoNaSken(bi, t));
     VoucherItem vi = new VoucherItem(t, mn, voucher.censkup);
     vi.balenie = bi.isBalenie();
     vi.zaruka = bi.getZaruka();
